Whoever sends a formula job to a computer cannot choose how many candidate formulas come back. The sender always asks for three, even when it only has use for one. The request does carry a count, documented as limited to 1–3 by the receiver, but a computer that answers with its own device recognizer ignores it and returns everything found.

Let the sender choose the count when it is set up, with three as the default, and make the count hold whichever recognizer answers. More than three formulas should no longer come through. Existing senders and the job format must keep working.

`Request` already has a `candidates` field, and its comment promises that the receiver limits the count to 1–3. Two things stop that field from being useful. `Client.recognize` builds its request with `Request.of(input.kind, png)`, so the count is always the default 3 and nobody who constructs a `Client` can alter it. On the receiving side, `handle` only reads the count on its way to `VisionMathRecognizer`.

The device branch is where the promise breaks. When `device.recognize(input)` finds something, or when there is no local model, `handle` returns `Response(candidates = found)` with the list exactly as it came. `recognize` takes only the input, so the device has no way of knowing how many formulas were asked for. The result is that the same request can give a different number of formulas depending on which recognizer the computer happens to have.

Take a request with `candidates = 1` and a device that finds `a`, `b`, `c` and `d`. Today the response holds all four, and after the change it holds only `a`. With the default count of 3 the response goes from four formulas to `a`, `b` and `c`. That second case is a visible difference for existing senders, but it is what the field's comment already says, so I treat it as part of the request. A device that finds one to three formulas gives the same answer as before under the default.

The clamping rule now has to apply in three places: the device branch, the local model branch and the client. I don't want `coerceIn(1, 3)` repeated in each of them, so one private function, `candidateLimit`, holds the rule together with its range. `Request` gets a computed `limit` property that uses it. The property has only a getter and no backing field, just like `image`, so the serializer does not pick it up and the JSON keeps its present fields. The version number has no reason to move either.

For the client I add a constructor parameter rather than an argument to `recognize`. `recognize` is an override from `MathRecognizer`, and other recognizers have no use for a count there. The parameter must come before `send`, because callers construct the client with a trailing lambda, as in `MathHostJob.Client { link.send("latex-math", 1, it) }`, and Kotlin binds that lambda to the last parameter. With a default on the first parameter those calls compile unchanged. A call that passes the function positionally inside the parentheses would break, but the callers I know of all use the trailing form.

An odd count could be refused with an exception in the client, but the receiver already moves such values to the nearest bound: 0 becomes 1 and 5 becomes 3. Doing the same in the client keeps both ends in agreement, and a setting with a strange value does not stop formula reading altogether. `Client(candidates = 0) { … }` therefore asks for one formula and hands on at most one.

The client also has to cut the list itself. The computer may run a release that still ignores the count in its device branch, and then a client asking for 1 would get four formulas back despite having asked correctly. I apply `take(limit)` after `FormulaText.candidates`, not before. If the cleaning drops an unusable entry, the next one can then take its place, whereas cutting first could leave the caller with nothing although a good formula was in the reply.

On the receiving side I cut the raw list without cleaning it, because cleaning belongs to the sender today and I don't want the response texts to change. The cost is that a device returning the same formula twice can use up two of the three places. Keeping the first entries assumes that the device lists its best guess first, which is probably so but should be checked against the recognizer. The test for falling back to the local model still looks at the uncut `found`, and since the limit is never below 1, a non-empty answer cannot become empty.

The default 3 is written both in the `Request` constructor and in `Request.of`, and the client would make it a third copy. I give it a name, `DEFAULT_CANDIDATES`, so that the three defaults cannot drift apart. The value must stay 3, since a request that arrives without the field probably falls back to it.

Tests should pin the device branch with four formulas and counts of 1, 3, 0 and 5, expecting one, three, one and three formulas in the original order. For the client, a fake `send` can decode the request and check the count, both for a chosen value and for the plain trailing lambda form. It can also answer with more formulas than requested, to show that the client cuts them. An empty device answer with a local model present should still go on to the model.

@@ -9,6 +9,16 @@
 
     const val CAPABILITY = "latex-math"
 
+    /** Så många kandidater begärs när avsändaren inte väljer själv. */
+    const val DEFAULT_CANDIDATES = 3
+
+    /** Antalen som ett jobb kan ge. */
+    private val CANDIDATE_RANGE = 1..3
+
+    /** Samma gräns för avsändare och mottagare. */
+    // Out-of-range counts are clamped, not rejected: 0 becomes 1 and 5 becomes 3.
+    private fun candidateLimit(requested: Int): Int = requested.coerceIn(CANDIDATE_RANGE)
+
     @Serializable
     data class Request(
         val version: Int = 1,
@@ -16,7 +26,7 @@
         /** PNG-bilden, Base64-kodad. */
         val png: String,
         /** Hur många kandidater som begärs; mottagaren begränsar till 1–3. */
-        val candidates: Int = 3,
+        val candidates: Int = DEFAULT_CANDIDATES,
     ) {
         /**
          * This decodes again on each access and returns a new array.
@@ -24,8 +34,15 @@
         val image: ByteArray
             get() = Base64.getDecoder().decode(png)
 
+        /**
+         * The highest number of candidates the answer may hold. It is derived from [candidates]
+         * and is not part of the JSON.
+         */
+        val limit: Int
+            get() = candidateLimit(candidates)
+
         companion object {
-            fun of(kind: MathInput.Kind, png: ByteArray, candidates: Int = 3) =
+            fun of(kind: MathInput.Kind, png: ByteArray, candidates: Int = DEFAULT_CANDIDATES) =
                 Request(kind = kind, png = Base64.getEncoder().encodeToString(png), candidates = candidates)
         }
     }
@@ -65,27 +82,37 @@
         if (request.kind == MathInput.Kind.IMAGE && device != null) {
             val found = device.recognize(input)
             // Enheten svarade tomt: fråga modellen om den finns.
-            if (found.isNotEmpty() || local == null) return Response(candidates = found)
+            if (found.isNotEmpty() || local == null) {
+                // The device is not told the count, so its answer is cut here; the first ones stay.
+                return Response(candidates = found.take(request.limit))
+            }
         }
         if (local == null) return Response(error = ComputerJob.NO_ENGINE)
-        // Out-of-range counts are clamped, not rejected: 0 becomes 1 and 5 becomes 3.
         val recognized = VisionMathRecognizer(
-            MathEngine.COMPUTER, local, request.candidates.coerceIn(1, 3),
+            MathEngine.COMPUTER, local, request.limit,
         ).recognize(input)
         return Response(candidates = recognized)
     }
 
     /** Avsändarens del: bilden anpassas till 1600, skickas som jobb och
-     * svarets kandidater rensas. */
-    class Client(private val send: suspend (ByteArray) -> ByteArray) : MathRecognizer {
+     * svarets kandidater rensas. `candidates` är antalet formler som begärs
+     * och det högsta antal som lämnas vidare. */
+    class Client(
+        candidates: Int = DEFAULT_CANDIDATES,
+        // Last, so that callers can pass it as a trailing lambda.
+        private val send: suspend (ByteArray) -> ByteArray,
+    ) : MathRecognizer {
         override val engine = MathEngine.COMPUTER
+
+        private val limit = candidateLimit(candidates)
 
         override suspend fun recognize(input: MathInput): List<String> {
             val png = FormulaImage.fitting(input.image, VisionMath.MAXIMUM_SIDE).png()
-            // The client always asks for the default 3 candidates.
-            val reply = send(encode(Request.of(input.kind, png)))
+            val reply = send(encode(Request.of(input.kind, png, limit)))
             val response = ComputerJob.reply(reply, Response.serializer())
-            return FormulaText.candidates(response.candidates)
+            // The other computer may send more than was asked for. The list is cleaned before it is
+            // cut, so that a dropped entry does not use up a place.
+            return FormulaText.candidates(response.candidates).take(limit)
         }
     }
 }
